The question list can only be filled once. After a refresh, a further page or a deleted question, the caller has to change its own list in place and remember to redraw it, or build a whole new adapter. The adapter also reports every row as a null item with id 0, so the list view's item-based callbacks learn nothing. The adapter should be able to replace its questions, append a page and remove one question, redrawing itself each time, and report real items. A tap on a row's image must still open the question that row showed, even after the list changes.

Today the adapter takes the caller's List of AnswerBean in its constructor and keeps that reference. getCount reads its size and getView reads each row from it by position. Nothing in the adapter ever changes the list. Whoever owns the screen has to mutate that same list and then call notifyDataSetChanged from outside to show new data. The other option is to create a fresh adapter, which throws away the BitmapUtils instance and the list's scroll state.

For a screen of "my questions" that is a real gap. Such a list is refreshed, usually loads more as the user scrolls, and loses an entry when a question is deleted. Each of those steps is the adapter's own job, because it decides what a row shows. It should offer them directly and redraw itself after each one.

The two item methods make this worse. getItem returns null and getItemId returns 0 for every position. Any code that reaches a row through the list view's item callbacks gets nothing it can use. Once the adapter manages its contents, getItem should return answerList.get(position). getItemId should return the position. I considered using the question's problem id for getItemId, but I do not know that getProblemId is numeric. The position is honest, and hasStableIds stays at its default false, so the list view will not lean on ids across changes.

For replacing the contents I want to keep the existing reference semantics. The constructor comment says the list is kept by reference so that getCount and getView see the caller's current contents, and existing callers may depend on that. So replacing simply swaps the reference to the new list and calls notifyDataSetChanged. It does not copy into a private list. A null argument becomes an empty ArrayList, so getCount answers 0 rather than throwing. That case needs the new ArrayList import.

Appending a page calls addAll on the current list and then redraws. Removing takes a position, removes that bean from the list, redraws, and returns the removed bean, so the caller can, for example, tell its server which question went away. A position outside 0 to size minus one returns null and changes nothing. An empty or null page returns early without a redraw, since nothing changed. Because both methods mutate the list the caller handed over, that list must allow changes. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, so I say this in the method comments and widen the constructor comment to cover it.

There is a second reason the data methods touch getView. The click listener on imgProblem currently calls answerList.get(point) when the tap happens, not when the row is bound. With removal possible, the list can change between binding and tapping.

Take three beans A, B and C, with the third row bound at point 2. If B is removed and the user taps that row's image before the list has redrawn, the present listener calls answerList.get(2) on a two-element list and throws IndexOutOfBoundsException. In the milder case of a list that grew at the front, it opens the wrong question. I read the bean once at the top of the binding code into a final local and let the listener capture it. In that example the tap still stores C in the application object and opens C's details, with C's problemId and reply extras.

Reading the bean once also removes the repeated answerList.get(point) calls for the create date, content, reply count and image URL. The text, date label, reply count, image handling and the extras' names and values stay exactly as they are. Only where the bean comes from changes. The createDate parse still throws NumberFormatException for non-numeric text, as before. I leave that alone, since it is not this task.

I considered having the new methods keep their own private copy of the list, which would make them safe against unmodifiable input. That would silently break any caller that still mutates its own list and calls notifyDataSetChanged, which the current comment explicitly allows. Staying with the shared reference is the compatible choice.

The header comment describes what the adapter does, so it gains a sentence about replacing, paging and removing. The constructor comment gains the note that these methods change the caller's list. The comment above the onClick body still holds once it says the bean was captured when the row was bound.

A test should pin down several things. getCount follows setAnswerList, including 0 after a null argument. addAnswers with two beans on a three-bean list gives 5, and with an empty list it leaves the count and does not notify. removeAnswer(1) on A, B, C returns B and leaves A, C. removeAnswer(3) and removeAnswer(-1) return null with the count unchanged. getItem(1) returns the same bean instance and getItemId(1) returns 1. A tap on a bound row's image after a removal still hands the originally bound bean to the application.

@@ -2,7 +2,8 @@
  * Lists the user's questions from a list of AnswerBean, showing each question's text, how long ago
  * it was created, its reply count and an optional image. Rows are recycled through an AnswerHolder
  * kept in the view tag. Tapping the image stores that row's bean in the application object and
- * opens ProblemDetailsActivity.
+ * opens ProblemDetailsActivity. The questions can be replaced after a refresh, extended with a
+ * further page or have one question removed, and each of these redraws the list.
  */
 package com.veldelor.adapter;
 
@@ -24,6 +25,7 @@
 import com.veldelor.utils.DateUtil;
 import com.veldelor.xutils.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProblemAdapter extends BaseAdapter {
@@ -36,7 +38,7 @@
 		
 		this.activity=activity;
 		// The list is kept by reference, so getCount and getView read the caller's current
-		// contents.
+		// contents, and addAnswers and removeAnswer change that same list.
 		this.answerList=answerList;
 		bitmapUtils = BitmapHelp.getBitmapUtils(activity);
 		// The application context must be a UserInfoApplication or this cast throws
@@ -51,12 +53,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return answerList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown questions, for example after a refresh, and redraws the list. The new
+	 * list is kept by reference like the one given to the constructor; null shows no questions.
+	 */
+	public void setAnswerList(List<AnswerBean> answerList) {
+		if (answerList == null) {
+			this.answerList = new ArrayList<AnswerBean>();
+		} else {
+			this.answerList = answerList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of questions below the ones already shown and redraws the list. The
+	 * current list must allow additions. A null or empty page changes nothing.
+	 */
+	public void addAnswers(List<AnswerBean> moreAnswers) {
+		if (moreAnswers == null || moreAnswers.isEmpty()) {
+			return;
+		}
+		answerList.addAll(moreAnswers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the question at the given position, for example after it was deleted, redraws the
+	 * list and returns the removed bean. A position outside the list changes nothing and returns
+	 * null. The current list must allow removal.
+	 */
+	public AnswerBean removeAnswer(int position) {
+		if (position < 0 || position >= answerList.size()) {
+			return null;
+		}
+		AnswerBean removed = answerList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -73,18 +114,21 @@
 		} else {
 			answerHolder = (AnswerHolder) convertView.getTag();
 		}
+		// The bean is read once when the row is bound and captured by the click listener, so a tap
+		// after the list has changed still opens the question this row shows.
+		final AnswerBean answer = answerList.get(point);
 		// 显示时间
-		long createDate=Long.parseLong(answerList.get(point).getCreateDate());
-		answerHolder.tvClassDate.setText(answerList.get(point).getProblemContext());
+		long createDate=Long.parseLong(answer.getCreateDate());
+		answerHolder.tvClassDate.setText(answer.getProblemContext());
 		// DateUtil turns the parsed creation time into a relative minutes, hours or days label;
 		// createDate must be numeric text or the parseLong above throws NumberFormatException.
 		answerHolder.tvAnswerProblem.setText(DateUtil.timeToMinOrHourOrDay(createDate));
 		// The reply count is the length of getReply(), appended to an empty string so that setText
 		// receives text rather than a resource id.
-		answerHolder.reply_num.setText(answerList.get(point).getReply().length()+"");
+		answerHolder.reply_num.setText(answer.getReply().length()+"");
 		// With no URL the display call is skipped, and a recycled row's previous image is cleared.
-		if (answerList.get(point).getProblemUrl() != null) {
-			bitmapUtils.display(answerHolder.imgProblem, answerList.get(point).getProblemUrl());
+		if (answer.getProblemUrl() != null) {
+			bitmapUtils.display(answerHolder.imgProblem, answer.getProblemUrl());
 		} else {
 			answerHolder.imgProblem.setImageDrawable(null);
 		}
@@ -92,12 +136,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// The bean is handed over through the application object while the problem id and
-				// reply text go as extras, so ProblemDetailsActivity can read both.
-				application.setAnswerBean(answerList.get(point));
+				// The bean captured when the row was bound is handed over through the application
+				// object while the problem id and reply text go as extras, so ProblemDetailsActivity
+				// can read both.
+				application.setAnswerBean(answer);
 				Intent intent = new Intent(activity,ProblemDetailsActivity.class);
-				intent.putExtra("problemId", answerList.get(point).getProblemId());
-				intent.putExtra("reply", answerList.get(point).getReply().toString());
+				intent.putExtra("problemId", answer.getProblemId());
+				intent.putExtra("reply", answer.getReply().toString());
 				activity.startActivity(intent);
 			}
 		});
